A message list entry reads different fields depending on whether it is built from JSON text or from an already parsed JSON object. Entries built from a parsed object silently lose "offline", "fetchUser", "informationType" and "id", which then read as false or 0. The two parsing paths should read exactly the same keys, so the form of the input no longer matters. The class should also be able to read a whole message list from a JSON array, given as text or as a parsed array, in order, with the same isInit meaning. Entries in the array that are not objects should be skipped.

The class has two parsing constructors, and they have drifted apart. The one that takes a String builds a JSONObject and reads ten keys: type, simpleTitle, title, offline, simpleContent, content, fetchUser, communityId, informationType and id, plus unreadCount and latestMessage when isInit is false. The one that takes a JSONObject reads only type, simpleTitle, title, simpleContent, content and communityId, plus the same two isInit-dependent keys. Its own javadoc admits that offline, fetchUser, informationType and id stay false or 0.

That is a trap, not a design choice. Nothing about an already parsed object makes those four keys less meaningful. The push handling builds items from payload text with isInit true and branches on isFetchUser, getInformationType, isOffline and getId. The same payload handed over as a JSONObject would take every one of those branches the wrong way. The only real cause is the copy-pasted parsing block, and a later edit to one copy never reached the other.

The fix I prefer is to keep the parsing in one place and make the text constructor delegate to the object constructor with this(new JSONObject(info), isInit). Java allows the argument expression to throw, and the String constructor already declares JSONException. Text that is not a JSON object therefore still fails in exactly the same way and at the same moment, before any field is touched. The field initializer that sets unreadCount to 1 runs in the delegated constructor, so the isInit true default is kept.

The code suggests another route: add the four missing optX calls to the object constructor and leave the text constructor's copy alone. That closes today's gap but keeps two lists of keys that must be maintained in parallel. That is exactly how the gap opened. A private helper that both constructors call would also work, but the fields are assigned directly in a constructor today and delegation needs no extra member. So the object constructor becomes the single full parser, reading the keys in the same order the text constructor reads them now.

The order matters in one spot. simpleTitle is read first from "simpleTitle" and then overwritten from "latestMessage" when isInit is false. The overwrite must stay after the first read, and unreadCount must stay inside the same if block. I keep that block unchanged in shape. That preserves the documented behaviour in the unreadCount comment: the default of 1 survives only with isInit true, and with isInit false a missing "unreadCount" gives 0.

With the two constructors unified, the second half of the need is straightforward. A message list usually arrives as an array of such objects, and today every caller has to loop over it, pull out each object and call the constructor itself. I add two static methods. One takes a JSONArray and returns a List of items in array order. The other takes array text, parses it with new JSONArray and delegates to the first. Both pass isInit through unchanged, so its meaning is the same as for a single entry.

Within the loop I use optJSONObject(i), which returns null for anything that is not a JSONObject, such as numbers, strings, nested arrays or JSONObject.NULL. Those entries are skipped rather than failing the whole list. One malformed element in a reply should not cost the user the rest of the conversation list. Throwing on the first bad element would be the stricter alternative, but the single-entry parsing is already lenient about every individual key through optInt, optString and optBoolean, so leniency at the element level matches it. The text variant still throws JSONException when the text is not a JSON array at all. That mirrors the text constructor, which throws when the text is not an object.

The array must be non-null for the JSONArray variant, the same contract the object constructor has for its argument, and I say so in the javadoc. I size the ArrayList with array.length() as its capacity. The list may end up shorter after skipping, which is harmless.

Here is what changes for an object built from {"simpleTitle":"A","latestMessage":"B","id":5,"offline":true} through the JSONObject constructor with isInit true. Today it gives simpleTitle "A", unreadCount 1, id 0 and offline false. Afterwards it gives simpleTitle "A", unreadCount 1, id 5 and offline true, exactly what the text constructor already gives for the same JSON. With isInit false, both today and afterwards, simpleTitle becomes "B" and unreadCount 0, because "unreadCount" is missing.

For the new list reading, take the text [{"simpleTitle":"A"},3,{"latestMessage":"C","unreadCount":2}] with isInit false. It yields two items. The first has simpleTitle "" because "latestMessage" is missing and optString falls back to "", and unreadCount 0. The 3 is skipped. The second has simpleTitle "C" and unreadCount 2. The same text with isInit true yields simpleTitle "A" with unreadCount 1, and then simpleTitle "" with unreadCount 1.

Callers that use the JSONObject constructor will notice a difference: isOffline, isFetchUser, getInformationType and getId now return what the object holds instead of false and 0. The task asks for exactly that, and I name it. Callers of the text constructor get precisely what they get today, because the keys, order and exceptions are identical. The push service's use with payload text and true is untouched. Setters, getters, the no-argument constructor and the fields that are only set through setters (icon, label, subtitle, level, community) stay as they are.

The new methods need imports for JSONArray from org.json, which the file already depends on, and for List and ArrayList from java.util. I also update three comments that would otherwise become false or incomplete. The header now says that both forms read the same keys and that whole lists can be read. The text constructor's javadoc says that it shares the key set with the object constructor. The object constructor's javadoc drops the "reads fewer keys" warning and lists the keys it now reads.

Tests should pin down a few things. The two constructors should give identical getter results for the same JSON, covering the four formerly missing keys, with isInit both true and false. The text constructor should still throw JSONException for text that is not a JSON object. For lists, the tests should check that order is preserved, that non-object entries including null are skipped, that an empty array gives an empty list, that the text variant throws on non-array text, and that the isInit-dependent unreadCount default shows up per element as in the example above.

@@ -1,13 +1,19 @@
 /*
  * Represents one entry of a message list, read from JSON either as text or as an already parsed
- * object. The isInit flag decides whether the title comes from "simpleTitle" or from
- * "latestMessage", and whether the unread count comes from the reply. Icon, label, subtitle, level
- * and the community object are never read from JSON and are only set through setters.
+ * object; both forms read the same keys. A whole list can be read at once from a JSON array, as
+ * an already parsed array or as text. The isInit flag decides whether the title comes from
+ * "simpleTitle" or from "latestMessage", and whether the unread count comes from the reply. Icon,
+ * label, subtitle, level and the community object are never read from JSON and are only set
+ * through setters.
  */
 package com.syrorix.xilin.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItem {
     private String icon;
@@ -32,27 +38,12 @@
     private int id;
 
     /**
-     * Throws JSONException when info is not JSON object text. For example,
-     * {"simpleTitle":"A","latestMessage":"B"} gives simpleTitle "A" and unreadCount 1 with isInit
-     * true, but "B" and 0 with isInit false.
+     * Throws JSONException when info is not JSON object text. Reads the same keys as the
+     * JSONObject constructor. For example, {"simpleTitle":"A","latestMessage":"B"} gives
+     * simpleTitle "A" and unreadCount 1 with isInit true, but "B" and 0 with isInit false.
      */
     public MessageItem(String info, boolean isInit) throws JSONException {
-
-        final JSONObject js = new JSONObject(info);
-        type = js.optInt("type");
-        simpleTitle = js.optString("simpleTitle");
-        title = js.optString("title");
-        offline = js.optBoolean("offline");
-        simpleContent = js.optString("simpleContent");
-        content = js.optString("content");
-        fetchUser = js.optBoolean("fetchUser");
-        communityId = js.optString("communityId");
-        informationType = js.optInt("informationType");
-        id = js.optInt("id");
-        if (!isInit) {
-            unreadCount = js.optInt("unreadCount");
-            simpleTitle = js.optString("latestMessage");
-        }
+        this(new JSONObject(info), isInit);
     }
 
     public User.CommunityGroupBean getCommunity() {
@@ -153,20 +144,49 @@
     }
 
     /**
-     * Reads fewer keys than the text constructor, so offline, fetchUser, informationType and id
-     * stay false or 0 here. The object must be non-null.
+     * Reads type, simpleTitle, title, offline, simpleContent, content, fetchUser, communityId,
+     * informationType and id, plus unreadCount and latestMessage when isInit is false. Missing
+     * keys give "", 0 or false. The object must be non-null.
      */
     public MessageItem(JSONObject js, boolean isInit) {
         type = js.optInt("type");
         simpleTitle = js.optString("simpleTitle");
         title = js.optString("title");
+        offline = js.optBoolean("offline");
         simpleContent = js.optString("simpleContent");
         content = js.optString("content");
+        fetchUser = js.optBoolean("fetchUser");
         communityId = js.optString("communityId");
+        informationType = js.optInt("informationType");
+        id = js.optInt("id");
         if (!isInit) {
             unreadCount = js.optInt("unreadCount");
             simpleTitle = js.optString("latestMessage");
         }
+    }
+
+    /**
+     * Reads every JSON object entry of a message list array, in array order, with the same isInit
+     * meaning as the constructors. Entries that are not JSON objects, including null, are skipped.
+     * The array must be non-null.
+     */
+    public static List<MessageItem> fromArray(JSONArray array, boolean isInit) {
+        final List<MessageItem> items = new ArrayList<MessageItem>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject js = array.optJSONObject(i);
+            if (js != null) {
+                items.add(new MessageItem(js, isInit));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Throws JSONException when list is not JSON array text. Otherwise behaves like the JSONArray
+     * variant, so non-object entries are skipped.
+     */
+    public static List<MessageItem> fromArrayText(String list, boolean isInit) throws JSONException {
+        return fromArray(new JSONArray(list), isInit);
     }
 
     /**
